A highlighted call-to-action button loses its highlight color when its style changes, and keeps a stale color when its ad changes. Callers must set highlighted again each time. Let style, ad and highlighting be set in any order, so that the highlight stays correct.

The highlight is computed only at the moment highlighted is assigned. Its setter picks the ad's highlightedBgColor, or defaultHighlightColor if there is none, and nothing recomputes that choice later. The nativeAd setter only copies textContent into ctaText, so a new ad's highlight color is ignored. In the other direction, applyTo always paints the plain style background, and its own comment tells callers to set highlighted again afterwards. NaverTodayView works with both a highlighted and a non-highlighted button, so this ordering rule is easy to trip over.

I want the background choice in one private function, updateBackground, which reads the current highlighted, nativeAd and style values. The highlighted setter calls it every time. The nativeAd setter calls it only when the button is highlighted, because the plain background does not depend on the ad. In applyTo I prefer to skip the background while target.highlighted is true instead of calling updateBackground. applyTo is a public function on the enum value and can be called without assigning style first, so a non-highlighted target must still get the background of the value it is called on.

Take a highlighted button whose ad supplies red as highlightedBgColor. Assigning DARK to style today leaves the background at DARK's bgColorRes color, although highlighted is still true. With the change it stays red, while the text color and arrow still switch to DARK. If the ad is then replaced by one that supplies blue, today's setter changes only the text, whereas the new one also turns the background blue.

Setting nativeAd to null on a highlighted button now falls back to defaultHighlightColor. Setting highlighted to false paints the background of the current style, including one assigned during the highlight. An ad assigned to a non-highlighted button still leaves the background alone, so the inflated look survives. Tests should pin down these cases, as well as setting highlighted before both style and nativeAd. The header comment and the applyTo comment both describe the old ordering rule, so they have to change too.

@@ -3,8 +3,8 @@
  * lets callers restyle it through property setters. Setting style recolors the background, text
  * and arrow from resources. Setting nativeAd copies the ad's text. Setting highlighted swaps the
  * background between a highlight color and the style's background. applyLayout sets horizontal
- * padding and text size from a NaverTodayLayout. Because highlighted reads style and nativeAd, set
- * those before it.
+ * padding and text size from a NaverTodayLayout. style, nativeAd and highlighted can be set in any
+ * order: a highlighted button keeps showing the highlight color of its current ad.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -38,14 +38,20 @@
             field = value
             // A null ad or null textContent clears the shown text.
             ctaText.setText(value?.textContent)
+            // Only the highlight color depends on the ad, so a plain background is left alone.
+            if (highlighted) updateBackground()
         }
 
     var highlighted: Boolean = false
         set(value) {
             field = value
-            // The ad's own highlight color wins; otherwise the default highlight color is used.
-            setBackground(ColorDrawable(if (value) nativeAd?.badgeStyle?.highlightedBgColor ?: defaultHighlightColor else ContextCompat.getColor(context, style.bgColorRes)))
+            updateBackground()
         }
+
+    private fun updateBackground() {
+        // The ad's own highlight color wins; otherwise the default highlight color is used.
+        setBackground(ColorDrawable(if (highlighted) nativeAd?.badgeStyle?.highlightedBgColor ?: defaultHighlightColor else ContextCompat.getColor(context, style.bgColorRes)))
+    }
 
     /**
      * Lazy, so the lookup runs only after init has inflated the layout into this view.
@@ -90,11 +96,12 @@
         abstract val textColorRes: Int
 
         /**
-         * Sets the plain style background without checking highlighted, so set highlighted again
-         * after a style change to keep the highlight color.
+         * Leaves the background of a highlighted target alone, so that it keeps its highlight color.
          */
         fun applyTo(target: NaverTodayCtaButton) {
-            target.setBackground(ColorDrawable(ContextCompat.getColor(target.context, bgColorRes)))
+            if (!target.highlighted) {
+                target.setBackground(ColorDrawable(ContextCompat.getColor(target.context, bgColorRes)))
+            }
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, textColorRes))
             target.ctaArrow.setImageResource(arrowRes)
         }
